When the user cancels the only-install dialog, the handler is never told, whether or not the checkbox is ticked. Whatever waits on the 4001 reply for that package gets no answer. A cancel should be reported just as a confirm is, with the decision marked as declined.

On a positive click the listener stores 1 under the package/filePath key. It then sends message 4001 carrying the package name in obj and arg1 set to 1. On a negative click with the checkbox ticked, it stores 0 and deletes the package's install files and record, then breaks out. An unticked negative only logs "cancel is selected". So the 4001 message is one-sided: the handler only ever hears about a confirmed install. The dialog is built with this handler in AppDialogUtil, so the handler is probably where the prompt's outcome is tracked. A declined prompt leaves that tracking waiting with no answer, and in the ticked case it may still point at files that no longer exist.

The message already carries the decision in arg1, which is 1 for the positive button. The natural fix is to send the same 4001 message on the negative button with arg1 set to 0. That reuses the existing what code and payload rather than inventing a new message. It rests on the handler reading arg1 as the decision instead of acting on any 4001. That is probably so, since arg1 would otherwise be pointless, but it still has to be checked on the receiving side. I send the message in both negative branches. Whether the checkbox is ticked decides if the 0 is stored and the files and record go away; the user declined in either case.

The negative case needs restructuring. The ticked branch currently ends with its own break, and the unticked log follows after the if. I turn the if into an if/else around the branch-specific work and send the message once after both. The ticked branch still writes 0 and deletes the files and record before the message goes out, so the handler sees the cleanup already done. The header comment says no click is reported on cancel, which becomes false, so I update it.

For package "com.a" with filePath "/x.apk", a ticked cancel today stores "com.a_/x.apk" = 0, deletes the files and record, and sends nothing. Afterwards it does the same and then sends 4001 with obj "com.a" and arg1 0. An unticked cancel today only logs; afterwards it logs and sends that same message. A test should check that arg1 is 0 for both negative paths and still 1 for positive, and that the ticked deletions happen before the send.

@@ -2,8 +2,9 @@
  * Handles button clicks on the only-install dialog built by AppDialogUtil. A positive click stores
  * 1 under "<package>_<filePath>" in the dialog confirm preferences and sends message 4001 with the
  * package name in obj and arg1 set to 1. A ticked negative stores 0 and deletes the package's
- * install files and record. An unticked negative only logs, and unlike the download listener, no
- * click is reported.
+ * install files and record. An unticked negative only logs. Either way a negative click also sends
+ * message 4001 with the package name in obj and arg1 set to 0, so the handler learns the prompt
+ * was declined.
  */
 package com.coloros.sau.util;
 
@@ -61,10 +62,17 @@
                         0);
                     DbHelper.deleteInstallFiles(context, appInfo.packageName);
                     DbHelper.deletePkgRecord(context, appInfo.packageName);
-                    break;
+                } else {
+                    SauLogUtil.debugTypeA("AppDialogUtil",
+                        "cancel is selected");
                 }
-                SauLogUtil.debugTypeA("AppDialogUtil",
-                        "cancel is selected");
+                // Report the decline with the same message as the positive click, arg1 set to 0,
+                // so the handler is not left waiting on this package.
+                Message cancelMessage =
+                    handler.obtainMessage(4001);
+                cancelMessage.obj = appInfo.packageName;
+                cancelMessage.arg1 = 0;
+                handler.sendMessage(cancelMessage);
                 break;
         }
     }
